The record of paired and failed devices can only be read on demand. Several presenters write to it while pairing is still running, yet a screen that is already open cannot learn that a device has arrived, that one has failed, or that a list was replaced or emptied. It has to keep re-reading the lists and compare them itself. Let interested screens follow the record: they should hear about each new success or failure, and about each replacement or clearing, once the lists are up to date. Entries skipped as repeats must stay silent, and existing callers must get the same lists as today.

The manager is a store that many places write to and a few places read. configDevSuccess and configDevFailure append to plain lists, the two setters swap a list's contents, and onDestroy empties both. None of these tells anybody. Presenters for BLE, wired, lightning and Zigbee pairing all call the add methods, while others read devList and failureList at a moment they choose. Reading works when pairing is finished. It does not work for a screen that is open while results are still coming in.

getDevList returns the live list, and that makes the gap easy to miss. A screen that keeps the reference does see new elements, but only if it looks. Nothing tells it when to look, so it would have to poll and compare sizes. Size alone is also a poor signal: replacing two devices with two others leaves the count at two although every row has changed.

I want the manager to announce its own changes, because every regular write already passes through it. Having each presenter notify screens after its own add would spread the same duty over all of them, and a new presenter could forget it. The presenters also cannot tell whether their entry was kept: both add methods return void, and a repeated id leaves through the early return without a word.

I considered one callback with no arguments that means "something changed, read again". It is smaller, but it throws away what the manager knows at that point. An add is always one element at the end of one list, so a screen can append a row if it is handed the bean. A replacement or a clearing has no such simple description. So I settle on three callbacks: onDeviceRecorded and onFailureRecorded carry the bean, and onRecordReset asks the listener to read the lists again. I do not pass the lists along, since the getters already provide them and always show the current state.

The timing follows from that. Each notification goes out after the lists have changed, so a listener that reads devList inside the callback finds the new device already there. In the add methods the call sits after the duplicate check, so only an entry that was really stored is announced. Calls are made on the thread that made the change. Presenter callbacks probably arrive on the main thread already, but that still has to be checked for each of them, so the listener's comment says plainly which thread is used.

Take an empty record and a device whose id is dev_a. Today configDevSuccess leaves deviceList with one element and returns, and an open screen knows nothing. With the change the list again holds one element, and then each listener gets onDeviceRecorded with that same bean. If dev_a is reported a second time, the method returns early as it does now, the list still has one element, and no callback is made.

Now take a record with two successes and one failure when onDestroy runs. Today both lists become empty in silence. With the change they become empty and listeners get a single onRecordReset, sent after both lists are cleared so that nobody sees a half-emptied record. If onDestroy runs again right away, nothing was there to clear and no call is made. I keep the existing null checks on the two lists and work out whether there were entries inside them, so a null list is tolerated as before.

The setters are simpler: a successful setDeviceList or setFailureList always ends in onRecordReset, even if the new contents happen to match the old. Comparing contents would add work for little gain. The null case needs care, though. The existing comment says that clearing comes first and addAll then throws. I leave that order alone, which means the exception skips the notification and listeners are not told about the emptied list. I extend the comment to say so, because passing null is a caller's mistake and not a change worth designing for.

Listeners may well register or unregister while being called, for example a screen that closes itself once its device has arrived. An ordinary ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a fixed snapshot, and its addIfAbsent makes a double registration harmless. The price is that a listener removed by another one in the middle of a round can still get that round's call, which is acceptable.

Lifetime is the main risk, since the manager lives as long as the process. I considered dropping all listeners in onDestroy, but RoutePresenter calls that method, and it marks the end of a pairing session, not of a screen. A screen registered before that call would go deaf without knowing why. So listeners survive, and the owner has to remove itself. The comment on the registration method says this, because a forgotten removal would keep a screen in memory.

One route stays unannounced: code that alters the list it got from getDevList or getFailureList directly. Wrapping or copying the result would close it, but that would change what current readers receive, so I only make the comment on the getter honest. A listener that joins late does not get earlier entries replayed either; it reads the lists after registering. It should also not call a setter from onRecordReset, because that triggers the same callback again.

Tests should pin down that a new success and a new failure each reach their own callback with the same bean, that a repeated id causes no call, and that the lists are already updated inside the callback. They should also check that replacing a list gives one reset, that clearing a filled record gives exactly one and clearing an empty one none, and that a listener registered twice is called once. A last case removes a listener from within its own callback and then adds another device, expecting no further call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of devices that finished network configuration and of devices that
  * failed, and hands both lists to the bind-success page. Callers add entries one at a time,
  * skipping any whose id is already recorded, or replace a list wholesale. onDestroy empties both
- * lists so the next session starts clean.
+ * lists so the next session starts clean. Screens that are open while devices are still being
+ * recorded can register a RecordListener to follow the record.
  */
 package com.tuya.smart.activator.ui.kit.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BindDeviceManager {
 
@@ -24,6 +26,11 @@
     protected List<DeviceBean> deviceList = new ArrayList<>();
 
     protected List<TyDeviceActiveLimitBean> failureList = new ArrayList<>();
+
+    /**
+     * Copy-on-write so that a listener may register or remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RecordListener> listeners = new CopyOnWriteArrayList<>();
 
     public static BindDeviceManager getInstance() {
         if (ourInstance == null) {
@@ -49,6 +56,9 @@
             }
         }
         failureList.add(bean);
+        for (RecordListener listener : listeners) {
+            listener.onFailureRecorded(bean);
+        }
     }
 
     /**
@@ -61,10 +71,14 @@
             }
         }
         deviceList.add(bean);
+        for (RecordListener listener : listeners) {
+            listener.onDeviceRecorded(bean);
+        }
     }
 
     /**
      * Returns the live list, not a copy, so changes made by callers alter the record itself.
+     * Listeners are not told of changes made that way.
      */
     public List<DeviceBean> getDevList() {
         return deviceList;
@@ -76,11 +90,18 @@
 
     // 清空成功与失败的设备记录
     public void onDestroy() {
+        boolean hadEntries = false;
         if (deviceList != null) {
+            hadEntries = !deviceList.isEmpty();
             deviceList.clear();
         }
         if (failureList != null) {
+            hadEntries |= !failureList.isEmpty();
             failureList.clear();
+        }
+        // One call after both lists are empty, and none when there was nothing to clear.
+        if (hadEntries) {
+            notifyRecordReset();
         }
     }
 
@@ -94,13 +115,49 @@
     }
 
     public void setDeviceList(List<DeviceBean> devices) {
-        // Clearing comes first, so a null argument leaves the record empty before addAll throws.
+        // Clearing comes first, so a null argument leaves the record empty before addAll throws,
+        // and listeners are not told.
         deviceList.clear();
         deviceList.addAll(devices);
+        notifyRecordReset();
     }
 
     public void setFailureList(List<TyDeviceActiveLimitBean> failures) {
         failureList.clear();
         failureList.addAll(failures);
+        notifyRecordReset();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Entries recorded earlier
+     * are not replayed. onDestroy keeps listeners, so the owner must remove its own when it closes.
+     */
+    public void addRecordListener(RecordListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeRecordListener(RecordListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRecordReset() {
+        for (RecordListener listener : listeners) {
+            listener.onRecordReset();
+        }
+    }
+
+    /**
+     * Follows the record. Calls come after the lists have changed, on the thread that changed them.
+     */
+    public interface RecordListener {
+
+        void onDeviceRecorded(DeviceBean device);
+
+        void onFailureRecorded(TyDeviceActiveLimitBean failure);
+
+        /**
+         * A list was replaced or the record was emptied, so both lists should be read again.
+         */
+        void onRecordReset();
     }
 }
